COLUMN_NAME_EVENT_DATE actually names the endDate column, so code asking for an event date silently gets the end of the event. Make the end date available under a name that says so, and have the compiler warn wherever the misleading name is used. Existing callers must keep compiling and reading the same column.

COLUMN_NAME_EVENT_DATE holds "endDate", while its neighbour COLUMN_NAME_END_DATE_IN_DB holds "endDateInDb" and matches its own name. Someone who wants the day an event takes place can easily pick the first one and get the end moment instead. Nothing fails when that happens: the lookup succeeds with a plausible date. The present comment states the value but does not say that the name is wrong, and a comment only helps a reader who opens this class.

I add COLUMN_NAME_END_DATE for the column and keep the old constant as a deprecated alias of it. A straight rename would break callers; the reservation model, for one, reads its endTimeUTC from a booking through the old name. Changing the old constant's value to something like "eventDate" would be worse, because that code would then look up a different key. Deprecation puts the message at the point of misuse, at compile time, which is the earliest an error of this sort can be reported.

For a booking with endDate set to "2024-05-01T10:00:00Z", optString with the old constant returns that text today and still does afterwards, and the new constant returns the same. For a JSON object that has only an eventDate key, the old constant finds nothing before and after, since it still resolves to "endDate".

The alias is initialised from another constant string, so it remains a compile-time constant and is copied into the classes that use it just as before. Classes that are already built therefore need no recompiling. The one visible effect on callers is a deprecation warning; a build that treats such warnings as errors would have to switch names first, which still has to be checked. A test should pin both constants to the literal "endDate". I also put the rule for misnamed constants in the header comment, so that the next one is handled the same way.

@@ -4,6 +4,10 @@
  * uses them, so a changed literal only reaches those classes once they are recompiled. Blank lines
  * split the constants into general event data, instructor details, and booking and capacity
  * figures.
+ *
+ * A constant whose name misstates its column is not renamed in place, since other classes refer to
+ * it. It stays as a deprecated alias of a correctly named constant, so that the compiler warns
+ * wherever the misleading name is used.
  */
 package com.syterel.com.android.migym.realm.dbhelper;
 
@@ -27,10 +31,17 @@
      */
     public static final String COLUMN_NAME_START_DATE_IN_DB = "startDateInDb";
     /**
-     * The constant's value is "endDate". It sits next to endDateInDb, the same way startDate sits
-     * next to startDateInDb.
+     * The end moment has two columns, endDate and endDateInDb, the same way startDate sits next to
+     * startDateInDb.
      */
-    public static final String COLUMN_NAME_EVENT_DATE = "endDate";
+    public static final String COLUMN_NAME_END_DATE = "endDate";
+    /**
+     * Despite its name, this is the endDate column: it gives the end of the event, not its day.
+     *
+     * @deprecated Use {@link #COLUMN_NAME_END_DATE}, which names the same column.
+     */
+    @Deprecated
+    public static final String COLUMN_NAME_EVENT_DATE = COLUMN_NAME_END_DATE;
     public static final String COLUMN_NAME_END_DATE_IN_DB = "endDateInDb";
     public static final String COLUMN_NAME_START_TIME = "startTime";
     public static final String COLUMN_NAME_LOCATION_SHORT_NAME = "locationShortName";
